The download tests leave gaps that a regression could slip through. The cancel test is named for deleting the partial file, yet it only cancels before anything is written, so cancelling mid-download is never exercised. A shorter leftover file, as an interrupted run leaves, is never tried, although the complete-file case shows the downloader inspects existing files. Nothing checks that success or failure is reported exactly once, that percentages only rise, or that a failed download leaves no file. These cases should be covered, and the existing checks kept as they are.

The test class drives the downloader against a local server that serves one fixed 100,000-byte body. A `Recorder` listener captures every callback. Today the cases are: a full download with its dialog and progress, a 22,000,000-byte download whose percentages must stay within 0 to 100, an already complete file, cancel before start, and a missing path. Each case checks what it names. Several outcomes a user would notice are never pinned, though.

The clearest gap is the cancel test. It is called `cancelDeletesThePartialFileAndReportsFailure`, but it calls `cancel()` before `start()`. At that point nothing has been read and most likely no file has been created. So the assertion that the file does not exist proves very little about deleting a partial file. The dangerous case is a user pressing cancel while bytes are already on disk. If the downloader then forgot to delete the file, a later start could mistake the stub for real content. Nothing in the class exercises that path.

To cancel mid-flight, the test needs a way to act from inside the download. The simplest seam is the listener itself. I give `Recorder` an optional `Runnable` hook that runs after each progress report, and the test sets it to cancel the downloader once and then clear itself. Progress reports only come after real reads, so at least one batch of bytes has been written when cancel fires. I considered an anonymous `DownloadListener` in the test instead. But `download()` wires the shared `recorder`, and every assertion reads from it, so a hook on `Recorder` keeps one source of truth.

The callbacks probably reach the test through the main looper, since `idleUntil` drives it, while the transfer itself runs elsewhere. So with the 100,000-byte body, the transfer could finish before the first report is even delivered. For that reason the mid-download cancel test serves a 22,000,000-byte body, as the large-download test already does. At the first report, around 24,576 bytes are in, leaving more than twenty-one million still to read. I do not assert how many reports arrive, because that depends on thread timing. I do assert that at least one arrived, that success never comes, that failure comes exactly once, and that the file is gone. I also check that `isDownloading()` is false and the dialog is dismissed, mirroring what the missing-path test expects of a failure.

"Exactly once" needs counters. The flags `started` and `failed` and the last `success` path cannot tell one report from two. A double `onSuccess` would, for instance, make a caller open the file twice. So `Recorder` gains `successes` and `failures`, incremented beside the existing assignments. The existing fields keep their meaning, and no current assertion changes.

The second gap is a truncated existing file. The complete-file test shows the downloader looks at a file already at the target path and reports success at once when it is full length. It probably compares the file's length with the response length. The case that makes such a check worth having is a file that is too short: say the first 30,000 of the 100,000 bytes, left by an interrupted run. I cannot see whether the downloader resumes with a range request or starts over, and the test should not care. It writes the prefix, downloads, and requires that the reported path is the target, that the bytes equal `body`, and that no failure occurred.

It also requires at least one progress report. That rules out the short file being taken as finished. If the downloader resumes, 70,000 bytes remain, which is more than 20,480. If it starts over, 100,000 bytes flow, which under the existing test gives four reports. Either way the list is non-empty. If it wrongly appended a full body after the prefix, the byte comparison fails, and that is the point.

A prefix of the real body, rather than arbitrary bytes, is deliberate. With garbage, a correct resume would keep the garbage and fail the test for a behaviour that is legitimate. With the true prefix, both correct strategies end in identical content. I need `Arrays.copyOf` for the prefix, so `java.util.Arrays` joins the imports. A small `target()` helper returns the file named notes.pdf in `FileDownloadUtils.getDefaultDir()`, the same construction the existing tests spell out inline. I leave those inline uses alone.

The first test gets sharper without losing anything. It keeps its count of four reports and its first value of 24.0. On top of that, every reported value must be strictly greater than the one before it, and each must be a whole number. That matches the existing comment that 24.576 percent is reported as 24.0, so the fraction is dropped. Under the present assertions, a sequence like 24, 24, 73, 98 would pass. With the new loop it fails at the second element. The test also needs the downloader in a local so it can assert `isDownloading()` is false after success, along with one success and no failure.

The large-download test currently only bounds each value. If the 22,000,000-byte file were counted in int as bytes times 100, the value near the end would be 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Divided by 22,000,000 that is about −95, which the bound already catches. What the bound cannot catch is a list that is empty, or one that jumps backwards while staying positive. So I require a non-empty list and non-decreasing values, starting from a previous value of 0. I also require that the finished file really is 22,000,000 bytes long. Here I use "not below the previous value" rather than strictly rising, since a huge body might legitimately report the same rounded percentage twice.

The missing-path test asserts the downloading state, the dialog and the toast. It gains checks that no success path was recorded, that failure came exactly once, and that no progress was reported, since nothing was read. It also checks that no notes.pdf was left behind. That mirrors the cancel cases: a failure should never leave a stub that a later run could mistake for a download.

The complete-file test gains one success, no failure and the bytes still equal to `body`. Length alone would not notice a rewrite with different content of the same size.

The header comment lists the covered cases, so it has to name the two new ones, cancelling mid-download and a truncated existing file, and mention the counts and hook on `Recorder`. No existing assertion is removed or loosened. Apart from `Arrays.copyOf`, every call the new cases make, such as `cancel`, `start`, `isDownloading`, `getDefaultDir`, `serve`, `idleUntil`, `ShadowDialog` and `Files`, is already used in the class the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives FileDownloadUtils against a local HTTP server serving a fixed 100,000-byte body. It
  * covers a full download with progress and a progress dialog, percentages for a very large file,
- * an already complete file, cancelling before start, and a missing path. Recorder captures every
- * DownloadListener call for the assertions.
+ * an already complete file, a truncated existing file, cancelling before start and in the middle
+ * of a download, and a missing path. Recorder captures every DownloadListener call for the
+ * assertions, counts how often success and failure are reported, and can run a hook after each
+ * progress report.
  */
 package com.ixvivik.medicaleducation;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,18 +51,26 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Collects callbacks: start and failure flags, the success path, and each reported percentage
-     * in order.
+     * Collects callbacks: start and failure flags, the success path, how often success and failure
+     * were reported, and each reported percentage in order. An optional hook runs after each
+     * progress report so a test can act in the middle of a download.
      */
     static class Recorder implements DownloadListener {
         final List<Float> progress = new ArrayList<>();
         String success;
         boolean started, failed;
+        int successes, failures;
+        Runnable afterProgress;
 
         @Override public void onDownloadStart() { started = true; }
-        @Override public void onSuccess(String filePath) { success = filePath; }
-        @Override public void onProgress(float percentage) { progress.add(percentage); }
-        @Override public void onFailure() { failed = true; }
+        @Override public void onSuccess(String filePath) { success = filePath; successes++; }
+        @Override public void onProgress(float percentage) {
+            progress.add(percentage);
+            if (afterProgress != null) {
+                afterProgress.run();
+            }
+        }
+        @Override public void onFailure() { failed = true; failures++; }
     }
 
     @Before
@@ -84,9 +95,14 @@
         return downloader;
     }
 
+    private static File target() {
+        return new File(FileDownloadUtils.getDefaultDir(), "notes.pdf");
+    }
+
     @Test
     public void downloadsWithProgressIntoTheDefaultDir() throws Exception {
-        download("/files/notes.pdf").start();
+        FileDownloadUtils downloader = download("/files/notes.pdf");
+        downloader.start();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Start is reported and the progress dialog shown as soon as start() returns.
         assertTrue(recorder.started && dialog.isShowing());
@@ -102,6 +118,18 @@
         assertEquals(24.0f, recorder.progress.get(0), 0f); // 6 reads of 4096 bytes
         // The dialog is dismissed once the download succeeds.
         assertFalse(dialog.isShowing());
+        // Each report is a whole number and higher than the one before it.
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            float p = recorder.progress.get(i);
+            assertEquals(p + "%", (float) Math.floor(p), p, 0f);
+            if (i > 0) {
+                assertTrue(p + "% after " + recorder.progress.get(i - 1) + "%", p > recorder.progress.get(i - 1));
+            }
+        }
+        // Success is reported exactly once, never alongside a failure, and ends the downloading state.
+        assertEquals(1, recorder.successes);
+        assertFalse(recorder.failed);
+        assertFalse(downloader.isDownloading());
     }
 
     @Test
@@ -113,9 +141,15 @@
         server = serve(Collections.singletonMap("/files/notes.pdf", new byte[22_000_000]));
         download("/files/notes.pdf").start();
         idleUntil(() -> recorder.success != null);
+        // Progress is reported at all, never goes backwards, and the whole body lands on disk.
+        assertFalse(recorder.progress.isEmpty());
+        float previous = 0;
         for (float p : recorder.progress) {
             assertTrue(p + "%", p >= 0 && p <= 100);
+            assertTrue(p + "% after " + previous + "%", p >= previous);
+            previous = p;
         }
+        assertEquals(22_000_000, target().length());
     }
 
     @Test
@@ -128,6 +162,24 @@
         idleUntil(() -> recorder.success != null);
         assertTrue(recorder.progress.isEmpty());
         assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, recorder.successes);
+        assertFalse(recorder.failed);
+    }
+
+    @Test
+    public void aTruncatedExistingFileEndsUpEqualToTheBody() throws Exception {
+        // Only the first 30,000 bytes are in place, as after an interrupted run. The short file
+        // must not be taken for a finished one, whether the downloader resumes or starts over.
+        Files.write(target().toPath(), Arrays.copyOf(body, 30_000));
+        download("/files/notes.pdf").start();
+        idleUntil(() -> recorder.success != null);
+        assertEquals(target().getAbsolutePath(), recorder.success);
+        assertArrayEquals(body, Files.readAllBytes(target().toPath()));
+        // At least 70,000 bytes are transferred, which is more than one report's worth.
+        assertFalse(recorder.progress.isEmpty());
+        assertEquals(1, recorder.successes);
+        assertFalse(recorder.failed);
     }
 
     @Test
@@ -142,6 +194,27 @@
     }
 
     @Test
+    public void cancelDuringADownloadDeletesThePartialFile() throws Exception {
+        server.stop(0);
+        // A large body leaves plenty still to read when the first progress report arrives.
+        server = serve(Collections.singletonMap("/files/notes.pdf", new byte[22_000_000]));
+        FileDownloadUtils downloader = download("/files/notes.pdf");
+        // Cancels once, on the first report, while bytes are already on disk.
+        recorder.afterProgress = () -> {
+            recorder.afterProgress = null;
+            downloader.cancel();
+        };
+        downloader.start();
+        idleUntil(() -> recorder.failed);
+        assertFalse(recorder.progress.isEmpty());
+        assertNull(recorder.success);
+        assertEquals(1, recorder.failures);
+        assertFalse(target().exists());
+        assertFalse(downloader.isDownloading());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedDownloadReportsFailure() throws Exception {
         // The server has no such path; failure must also end the downloading state, close the
         // dialog and show the failure toast.
@@ -151,5 +224,10 @@
         assertFalse(downloader.isDownloading());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Nothing was read, failure is reported once, and no file is left behind.
+        assertNull(recorder.success);
+        assertEquals(1, recorder.failures);
+        assertTrue(recorder.progress.isEmpty());
+        assertFalse(target().exists());
     }
 }
